The home greeting should survive trouble in the loyalty sources. Those sources only decide whether the inbox icon is shown, yet an error from either of them currently ends the whole greeting stream, so a minor flag can take the greeting away. If a loyalty source fails, keep the last answer it gave. If it fails or finishes without ever answering, count it as a "no". The app should also be able to learn of these failures if it wants to, without existing construction code having to change. Errors from the customer, greeting configuration and inbox badge configuration must still end the stream.

The KDoc on `get()` says that an error from any of the four sources ends the stream, and the inbox-icon flag is one of those four. That flag comes from `shouldShowInboxIcon()`, which is a `combineLatest` over the bottom-navigation use case and the loyalty experience mapped to a comparison with `PROGRAM`. Neither input handles errors, so a failure in either one passes through the inner `combineLatest` and then through the outer one. A subscriber loses the greeting because the app could not decide whether to show an icon.

The two loyalty inputs are the right place to draw the line, because both are plain booleans by the time they are combined and the combination is an "or". For such a value, `false` is a natural neutral answer: it leaves the decision to the other source. The customer, the greeting configuration and the badge configuration have no such neutral value that I could supply here, so their errors should keep ending the stream.

The obvious tool is `onErrorReturnItem(false)`, but it is wrong for a source that has already answered. If the bottom-navigation source emits true and fails later, that operator would emit false, and the icon could disappear purely because of the failure. I prefer `onErrorComplete()` followed by `defaultIfEmpty(false)`. The first turns the error into a normal completion, and `combineLatest` keeps using the last value of a completed input. The second supplies false only when the source has emitted nothing. Applying this once to the combined flag would be shorter, but then a failure in one source would also cut off later changes from the healthy one, so each input gets its own treatment through a small private extension.

Take a bottom-navigation source that fails at once while the experience is `PROGRAM`. Under the present lines the inner `combineLatest` signals the error and no icon value is ever produced. Under the new lines the failed input counts as false, the comparison gives true, and the flag is true. Now take a bottom-navigation source that emits true, an experience other than `PROGRAM`, and a later error from the bottom-navigation source. Today the flag is true and then the stream ends with that error. With the change the flag stays true, no extra value is emitted, and later experience changes still come through.

`defaultIfEmpty` has one further effect: a loyalty source that completes without a value now counts as false too. At present, that makes the inner `combineLatest` complete without emitting, which leaves the greeting without an icon flag. Treating it like an early failure is consistent, since in both cases the source has given no answer. A failed source is not retried within the same subscription, so its last answer stands until someone subscribes again. A source that never emits and never terminates still holds the flag back, and I leave that alone because it is waiting, not failure.

Swallowing errors silently would make a broken loyalty source hard to notice, so the constructor gets a trailing `onLoyaltyError` callback that does nothing by default. Kotlin callers that construct the class with the present six arguments still compile. Wiring that relies on a constructor reference would need checking, because a reference does not always apply default arguments. The callback runs in `doOnError`, ahead of `onErrorComplete()`, so even an ordinary exception thrown by the callback is absorbed instead of ending the greeting.

The header comment and the KDoc on `get()` both need to state which failures still end the stream. Tests should pin down a failure before any value for each loyalty source, a failure after true that leaves the flag true, an update from the healthy source after the other has failed, and an empty source counting as false. They should also check that the callback receives the original error, and that an error from the customer source still reaches the subscriber.

@@ -3,7 +3,8 @@
  * configuration, an inbox-icon flag and the inbox badge configuration, then handing them to the
  * mapper. Through combineLatest, nothing is emitted until every source has emitted once, and after
  * that any source's change re-emits. The inbox-icon flag is itself combined from two loyalty
- * sources.
+ * sources. Those two are optional: when one of them fails, the greeting goes on without it, while
+ * a failure of any other source still ends the stream.
  */
 package com.zendemex.home.greetings.ui.provider
 
@@ -25,11 +26,18 @@
     private val homeGreetingsMapper: HomeGreetingsMapper,
     private val shouldShowLoyaltyBottomNavigationUseCase: ShouldShowLoyaltyBottomNavigationUseCase,
     private val getLoyaltyExperienceUseCase: GetLoyaltyExperienceUseCase,
-    private val getInboxTabBadgeConfigurationUseCase: GetInboxTabBadgeConfigurationUseCase
+    private val getInboxTabBadgeConfigurationUseCase: GetInboxTabBadgeConfigurationUseCase,
+    /**
+     * Receives each error of a loyalty source. Such errors never reach the subscriber, so this is
+     * the only way to learn of them.
+     */
+    private val onLoyaltyError: (Throwable) -> Unit = {}
 ) : HomeGreetingsUiModelProvider {
     /**
      * Only the customer's firstName is used. The state is built positionally and then mapped.
-     * Under RxJava rules, an error from any of the four sources ends this stream.
+     * Under RxJava rules, an error from the customer, the greeting configuration or the inbox
+     * badge configuration ends this stream. Errors from the loyalty sources do not, because
+     * [shouldShowInboxIcon] absorbs them.
      */
     override fun get(): Observable<HomeGreetingsUiModel> =
         Observable
@@ -49,14 +57,27 @@
 
     /**
      * The icon shows if either source says so. For example, a false bottom-nav flag with
-     * experience PROGRAM still yields true.
+     * experience PROGRAM still yields true. Each source fails on its own: the other one keeps
+     * updating the flag.
      */
     private fun shouldShowInboxIcon(): Observable<Boolean> =
         Observable.combineLatest(
-            shouldShowLoyaltyBottomNavigationUseCase(),
+            shouldShowLoyaltyBottomNavigationUseCase()
+                .absorbLoyaltyError(),
             getLoyaltyExperienceUseCase.observe(Unit)
                 .map { it == LoyaltyExperience.PROGRAM }
+                .absorbLoyaltyError()
         ) { shouldShowLoyaltyBottomNav, shouldShowPrograms ->
             shouldShowLoyaltyBottomNav || shouldShowPrograms
         }
+
+    /**
+     * Reports an error to [onLoyaltyError] and then completes instead of failing. combineLatest
+     * keeps the last value of a completed source, so an earlier answer stays in force. A source
+     * that ends without any value counts as false.
+     */
+    private fun Observable<Boolean>.absorbLoyaltyError(): Observable<Boolean> =
+        doOnError { onLoyaltyError(it) }
+            .onErrorComplete()
+            .defaultIfEmpty(false)
 }
